The plate stock list forgets how the user sorted it. Every time the screen opens it starts with "change desc", so someone who prefers another order has to pick it again in the header for each plate they look at. We want the screen to open with the order the user picked last, also after the app has been restarted. The choice should be kept separately for each interface id the screen is launched with. Where nothing has been picked yet, it should still start with "change desc". The header and the first load must agree on the order.

The sort order lives only in the `order` field, which starts as "change desc" and is overwritten when the header's listener reports a new choice. That is enough while one instance of the activity is alive, because later code can read the field. Nothing carries the choice further, so the next instance starts from the literal again. A user who walks through several plates meets the default each time and has to repeat the same tap.

The intent does not help either, although its naming suggests it might. The extra called "order" is an int that fills `interfaceId`, and the plate fragment that launches this screen passes its interface id under that name, along with "industry" and "titleName". I leave those three extras exactly as they are. Reusing "order" for the sort would break that launch, and a new extra would push the job of remembering onto every caller.

Saving the order in the instance state is the other obvious route. It would cover a rotation, but not the case that matters here, which is closing one plate and opening another. A static field would cover that case, but would be lost when the process ends. A small private preference file handles all of these, needs nothing from callers, and is available from the activity itself.

I key the stored value by interface id instead of keeping one value for the whole screen. The first load sends the interface id and the order together, so the order is probably interpreted by whatever that id selects. An order picked for one id may be meaningless, or simply unwanted, for another. Keying by plate id would be too narrow: the choice would then not follow the user from one plate to the next, which is the point of the request.

The delicate part is timing. The header is set up in `setHeaderView` with `controller.initData(order)`, while the interface id is only read in `initChildData`, just before the first `loadData`. Which of the two the base class calls first is not something I want to depend on. If only `initChildData` restored the order, a header built earlier would start from "change desc" while the request asked for something else. So I put the reading of the id and of its remembered order into one helper, `restoreOrder`, and call it at the start of `setHeaderView` and again in `initChildData`. Running it twice is harmless, since it reads the same intent and the same stored entry and writes nothing.

Take a launch with interface id 7, and suppose the user picks an order the header reports as "change asc". Today the field becomes "change asc", but the next launch with id 7 calls `initData` with "change desc" and loads with "change desc". With the new lines the pick is stored under the key "7", so the next launch with id 7 gives "change asc" to both the header and the first load. A launch with id 8, where nothing has been picked, finds no entry and gets "change desc" in both places, as it does now.

The choice is stored at the moment it is picked, right after the field is set, not when a result arrives. The field already changes at that point, so the remembered value and the current one stay in step. If the request then fails, the user's preference is still what they tapped. I use `apply()` so the tap does not wait for the disk write; the value is readable from the same preference object straight away.

A missing "order" extra keeps its present meaning: `interfaceId` falls back to `StockAPI.Plate`, and the remembered order is the one filed under that id. Picking "change desc" again after another order needs no special case, because it simply overwrites the entry. Only strings the header itself reports are ever written, so I add no check on what is read back.

One thing still has to be checked: that `initData` in the header controller marks whichever order it is given, and not only the default. It takes the order as an argument, so it probably does. If it ignored the value, the header could look wrong until a result arrives. Some comments also need care: the one on `interfaceId` says its fallback is repeated in `initChildData`, which will no longer be where it is read, and the opening description should mention the remembered order.

A test should launch the screen with one id and an empty preference file and check that the header and the first load both get "change desc". It should then report a different order through the listener, launch again with the same id, and expect that order in both places. A launch with a second id should still start with "change desc", and a launch without the "order" extra should use the entry for `StockAPI.Plate`.

@@ -1,6 +1,7 @@
 /*
  * Lists the stocks of one plate, taking its id and interface id from the launching intent. A
- * header controller picks the sort order. Every load passes the interface id, the order and the
+ * header controller picks the sort order, and the order picked last is remembered per interface id
+ * and used when the screen opens again. Every load passes the interface id, the order and the
  * plate id to the presenter. Results either replace or extend the adapter's rows, and each
  * result's info goes to the header.
  */
@@ -23,21 +24,34 @@
     private StockListAdapter adapter;
     private RiseDownListPlateController controller;
     /**
+     * Preference file that keeps the sort order picked last, one entry per interface id.
+     */
+    private static final String ORDER_PREFERENCES = "rise_down_plate_order";
+
+    /**
+     * The sort order for an interface id on which the user has not picked one yet.
+     */
+    private static final String DEFAULT_ORDER = "change desc";
+
+    /**
      * The current sort order; unlike the other list screen, this field is updated when the order
-     * changes so successChild can pass it to the controller.
+     * changes so successChild can pass it to the controller. restoreOrder sets it to the
+     * remembered order when the screen opens.
      */
-    private String order = "change desc";
+    private String order = DEFAULT_ORDER;
 
     private String id;
 
     /**
-     * The default here and the default in initChildData are the same, so a missing extra leaves
+     * The default here and the default in restoreOrder are the same, so a missing extra leaves
      * the value unchanged.
      */
     private int interfaceId = StockAPI.Plate;
 
     @Override
     protected View setHeaderView() {
+        // The header has to start with the remembered order, not with the default one.
+        restoreOrder();
         controller = new RiseDownListPlateController(this);
         controller.initData(order);
         controller.setOrderListener(new RiseDownListPlateController.RiseDownListListener() {
@@ -45,6 +59,7 @@
             public void order(String order) {
                 setRefresh(true);
                 RiseDownListPlateActivity.this.order = order;
+                rememberOrder(order);
                 mRecyclerView.setCanloadMore(true);
                 // Resets the list and scrolls to the top so the re-sorted first page appears from
                 // the start.
@@ -56,6 +71,28 @@
         return controller.getRootView();
     }
 
+    /**
+     * Reads the interface id from the intent and then the order remembered for that id. Both
+     * setHeaderView and initChildData call this, so the header and the first load agree on the
+     * order whichever of the two runs first.
+     */
+    private void restoreOrder() {
+        // The extra named "order" supplies interfaceId, not the sort order.
+        interfaceId = getIntent().getIntExtra("order", StockAPI.Plate);
+        order = getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE)
+                .getString(String.valueOf(interfaceId), DEFAULT_ORDER);
+    }
+
+    /**
+     * Keeps the picked order for the next time the screen opens with the same interface id.
+     */
+    private void rememberOrder(String order) {
+        getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(String.valueOf(interfaceId), order)
+                .apply();
+    }
+
 
     @Override
     protected BasePresenter getPresenter() {
@@ -65,10 +102,10 @@
     @Override
     protected void initChildData() {
         myToolBar.setTitleName(getIntent().getStringExtra("titleName"));
-        // The "industry" extra supplies the plate id, and the extra named "order" supplies
-        // interfaceId, not the sort order.
+        // The "industry" extra supplies the plate id.
         id = getIntent().getStringExtra("industry");
-        interfaceId = getIntent().getIntExtra("order", StockAPI.Plate);
+        // Sets interfaceId and the sort order that the first load below uses.
+        restoreOrder();
         adapter = new StockListAdapter();
         mRecyclerView.setAdapter(adapter);
         basePresenter.loadData(String.valueOf(interfaceId), String.valueOf(order), id);
